When the user starts a map download and no download session comes back, either because the visible region cannot be determined or because the source returns nothing, the scene stays on the in-progress screen. Cancelling there does nothing, so the user is stuck. A cancel made while the session is still being set up is dropped in the same way, and the download carries on.

A download that cannot start should offer a retry and otherwise return to choosing an area. An early cancel should take effect once the session exists, with the usual confirmation. Downloads that start normally should behave as before.

Selecting a download switches `viewModel.childScene` to `ChildScene.DownloadInProgress` first and only then calls `downloadVisibleMap()`. The in-progress screen is therefore already showing before anything is known about whether a download can run. That order is fine for the user, who gets immediate feedback, but it obliges `downloadVisibleMap` to leave that screen on every path that does not end in a running download.

It does not do so today. The function has two early exits: `calculateVisibleMapRegion(...) ?: return` and `offlineMapsSource.downloadMap(region) ?: return`. Both return without touching `childScene` and without telling the user anything. The region type is nullable, so the first exit is an expected case, probably reached when the map style has not loaded yet. The second depends on the maps source, but the code already treats a null session as possible.

What turns this from a missing message into a dead end is `pauseDownload`. It returns at once when `downloadIdInProgress` is null, and that field is only set after a session exists. After either early exit the id is still null, so a cancel is logged and then ignored. The comment next to the assignment of the id says the back button and the cancel action both rely on it, so neither of them gets the user out.

The same null check hides a second gap. If `downloadMap` takes some time to hand over its session, which is probable because the whole function suspends, a cancel made in that window also finds a null id. The request is thrown away, the session arrives a moment later, and the download proceeds as if the user had not asked for anything. Both problems come from the period between showing the progress screen and having a session, so I want to solve them together.

For the failed start, I compute the region and the session in one step with `region?.let { offlineMapsSource.downloadMap(it) }` and send a null session to a single new function, `handleDownloadNotStarted`. It shows `Dialogs.presentTryAgain`, calls `downloadVisibleMap()` again if the user agrees, and otherwise sets `childScene` back to `ChildScene.ChooseMapDownloadArea`. Delaying the switch to the progress screen until a session exists would be an alternative, but then the user would tap download and see no reaction while the session is being set up. Popping the whole scene on a declined retry seems too much, because choosing another area is a sensible next step and nothing has been downloaded.

For the early cancel, I add a boolean, `cancelRequestedBeforeStart`, which `pauseDownload` sets when there is no id. Once the session is stored and its progress is forwarded, `downloadVisibleMap` checks the flag and launches `pauseDownload()`, which now finds an id and goes through the normal pause and confirmation. Cancelling the session outright at that point would be shorter, but it would skip the confirmation that every other cancel gets. Cancelling the coroutine that runs `downloadVisibleMap` is riskier still, since a session created at that moment could be left running with nobody holding its id.

The launch in `scope` matters. `pauseDownload` suspends on its dialog, and calling it inline would keep `downloadVisibleMap` from reaching `session.awaitDownloadResult()` until the user answers. With a separate coroutine, the wait for the result starts as it does for any other download.

The flag must not leak from one attempt to another. A cancel can also reach `pauseDownload` after a session has finished, and that sets the flag with no start pending. I therefore clear it at the top of `downloadVisibleMap`, so only requests made during the current attempt count, and again when it is consumed. If the user cancels and the start then fails anyway, `handleDownloadNotStarted` skips the retry dialog and goes straight back to choosing an area, because asking whether to try again would contradict what the user just did. Several cancels during the start only set the same boolean, so they lead to one confirmation.

Two examples show the difference. If the region is null, the present lines return with `childScene` at `DownloadInProgress` and `downloadIdInProgress` null, and a later cancel changes nothing. With the new lines the user gets the retry dialog, and declining sets `childScene` to `ChooseMapDownloadArea`. If the user cancels before a session with id `"a1"` arrives, today the cancel ends at the null check and `"a1"` keeps downloading. With the new lines the flag is true when `"a1"` is stored, so `"a1"` is paused and the abort confirmation appears.

Tests should pin down a null region and a null session, each with the retry accepted and declined, and a failed start after an early cancel, which must show no dialog. They should also cover a cancel issued while `downloadMap` is suspended, expecting exactly one pause for the new session id. Finally, a start without any cancel should go on to await its result without pausing, which shows that the ordinary path is unaffected.

@@ -56,6 +56,9 @@
 
     companion object: Log()
     private var downloadIdInProgress: String? = null
+    // Set when the user cancels while no session exists yet. downloadVisibleMap acts on it as soon
+    // as the session is there.
+    private var cancelRequestedBeforeStart = false
     private lateinit var scope: CoroutineScope
 
     override fun becameActive(isFirstTime: Boolean, poppedSceneResult: Any?) {
@@ -117,6 +120,8 @@
                         log.warn("user chose large map region; mapZoom=$mapZoom")
                         Dialogs.presentMapAreaTooLarge(shared.mapOwnerFragmentContext)
                     } else {
+                        // Shown before a session exists; downloadVisibleMap has to leave this
+                        // child scene again if the download can't be started.
                         viewModel.childScene.onNext(ChildScene.DownloadInProgress)
                         downloadVisibleMap()
                     }
@@ -127,10 +132,17 @@
 
     private suspend fun downloadVisibleMap() {
         log.debug("downloadVisibleMap: start")
+        // Only a cancel made during this attempt counts, not one left over from an earlier one.
+        cancelRequestedBeforeStart = false
+
         val region = calculateVisibleMapRegion(shared.map.map, shared.mapOwnerFragmentContext)
-            ?: return
-
-        val session = offlineMapsSource.downloadMap(region) ?: return
+        val session = region?.let { offlineMapsSource.downloadMap(it) }
+        if (session == null) {
+            log.warn("downloadVisibleMap: could not start; hasRegion=${region != null}")
+            handleDownloadNotStarted()
+            return
+        }
+
         // Kept so pause, resume and cancel from the back button or the cancel action can target
         // this session.
         downloadIdInProgress = session.sessionId
@@ -139,6 +151,16 @@
             onNext = { viewModel.progress.onNext(it) }
         ).addTo(disposable)
 
+        if (cancelRequestedBeforeStart) {
+            // The user cancelled while the session was being set up. Now there is something to
+            // pause, so ask for confirmation. This runs in its own coroutine because the dialog
+            // suspends and the result has to be awaited meanwhile.
+            cancelRequestedBeforeStart = false
+            scope.launch {
+                pauseDownload()
+            }
+        }
+
         val result = session.awaitDownloadResult()
         // Cleared once the session ends, so a pending pauseDownload that resumes after its dialog
         // finds null and does nothing.
@@ -153,6 +175,24 @@
                     this, SceneResult.DidCompleteSuccessfulDownload)
             }
             else -> handleDownloadError(result)
+        }
+    }
+
+    private suspend fun handleDownloadNotStarted() {
+        if (cancelRequestedBeforeStart) {
+            // The user already asked to cancel, so don't offer another attempt.
+            cancelRequestedBeforeStart = false
+            viewModel.childScene.onNext(ChildScene.ChooseMapDownloadArea)
+            return
+        }
+
+        val shouldRetryDownload = Dialogs.presentTryAgain(shared.mapOwnerFragmentContext)
+        if (shouldRetryDownload) {
+            log.debug("handleDownloadNotStarted: will try again")
+            downloadVisibleMap()
+        } else {
+            // Nothing was downloaded, so let the user choose an area again.
+            viewModel.childScene.onNext(ChildScene.ChooseMapDownloadArea)
         }
     }
 
@@ -261,7 +301,10 @@
         // Reached when no session is running, for example before download starts or after it
         // finishes.
         if (downloadIdInProgress == null) {
-            // User wants to cancel download, but we don't actually have anything in progress.
+            // There is nothing to pause yet. Remember the request so that downloadVisibleMap can
+            // act on it once the session exists. After a finished download it has no effect,
+            // because the next attempt clears it.
+            cancelRequestedBeforeStart = true
             return
         }
 
